ComposableRowContent takes a changed value when it captures a SuggestionsSection call, but throws it away. Every later replay then sends the same fixed flags, so whatever the capturing code knew about its arguments is lost, although all the other arguments are kept faithfully. A replay should carry the flags that the call was captured with, while still setting the low bit that replays set today. The value handed in at replay time should go on being ignored. The constructor's parameters must stay as they are, so that existing callers compile unchanged.

ComposableRowContent exists to hold the arguments of one SuggestionsSection call and make that call again later. Its constructor ends with an int parameter named changed, yet nothing stores it: the assignments finish with modifier. When g runs, it computes the flags as j1.b_2.G(1), a call with a constant argument, and passes the result as the last argument. The class comment even admits that every replay sends the same flags whatever the caller supplies.

That makes the parameter misleading. Someone constructing the object has to provide a value, and the signature suggests that it matters, but it has no effect at all. The cost is probably lost information and not a wrong picture on screen: SuggestionsSection presumably uses the flags to judge which arguments need comparing again, and a constant tells it nothing about them. I have to confirm that in SuggestionsSection itself, but a class whose whole job is faithful capture should not drop one of its inputs either way.

The direct remedy is to keep the value in a final field beside the others and build the replay flags from it. I keep the low bit set, because the present code always passes 1 and a replay probably relies on that bit to run instead of being skipped. Or-ing it into the captured value preserves that part of the behaviour and adds the rest. The field holds the value exactly as it was given, and the bit is added only when the flags are worked out, so anyone inspecting the object sees what the capture site really passed.

The other candidate is the changedArg that g receives, since it is discarded as well. I leave it ignored. It arrives from whoever triggers the replay, not from the code that captured these arguments, so mixing it in could attach flags to arguments they do not describe. It would also mean casting an Object that g never touches today, and a caller that passes null or some other type there would begin to fail. The comment in g should give this as a deliberate choice, because its present wording, that flags from the caller never reach SuggestionsSection, becomes too broad once the constructor's flags do.

Two inputs show the difference. If the object is built with changed equal to 6, g calls j1.b_2.G(1) today and the 6 disappears; afterwards it calls j1.b_2.G(7), which is 6 with the low bit added. If it is built with 0, both versions call j1.b_2.G(1), so a capture site with nothing to report sees no difference. A value that is already odd, such as 7, goes through as 7, and a negative value keeps its high bits because the or touches only the lowest one.

For callers the constructor signature does not move, so the place in BrowserUtilsKt that builds one of these and assigns it to scope.d still compiles. What it gets can change: if it passes flags other than 0 or 1, its replays now send them. That is the purpose of the work, but I still want to check that the value passed there really is the set of flags SuggestionsSection was running with, since until now a careless value would have done no harm.

The other thing to check is j1.b_2.G. This class has only ever given it 1, so I need to be sure it accepts arbitrary flag values. I keep the call in place and change only its argument, so that whatever it does for 1 still happens. The computation goes into a small method of its own, replayFlags, which also gives a test something to call without a composer.

A test should build the object with 0, 6 and 7 and expect replayFlags to equal j1.b_2.G of 1, 7 and 7 respectively, and expect the changed field to keep the original number each time. Calling replayFlags twice should give the same answer, since it alters nothing. If a composer can be set up, a further case should run g with two different changedArg values and confirm that SuggestionsSection receives the same flags for both.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of BrowserUtilsKt.SuggestionsSection so that the call can be replayed
- * later against a composer. Its two-argument method ignores the changed value it receives and
- * always passes j1.b_2.G(1). As a result, every replay sends the same flags whatever the caller
- * supplies.
+ * later against a composer. The changed flags given to the constructor are captured as well, and
+ * every replay sends them with the lowest bit set. The two-argument method ignores the changed
+ * value it receives, so the flags of a replay depend only on what was captured.
  */
 package app.browser;
 
@@ -32,9 +32,21 @@
     public final v1.r modifier;
 
     /**
+     * The changed flags of the captured call, exactly as the constructor received them. Use
+     * replayFlags() for the value that a replay sends.
+     */
+    public final int changed;
+
+    // Set on every replay, whatever flags were captured.
+    private static final int REPLAY_BIT = 1;
+
+    /**
      * The parameters are stored in the order SuggestionsSection takes them. Swapping two of the
      * same type, such as onTap and onLongTap or title and subtitle, still compiles but silently
      * changes which callback or text lands in each slot.
+     *
+     * The last parameter, changed, must be the flags that belong to these same arguments. They are
+     * sent again on every replay, so flags taken from another call would describe the wrong values.
      */
     public ComposableRowContent(List items, List labels, int selected, int color, int tint, boolean enabled, long duration, long delay, n8.a_2 onTap, n8.a_2 onLongTap, n8.e_2 content, n8.a_2 onRetry, n8.c_2 title, n8.c_2 subtitle, n8.c_2 icon, n8.c_2 trailing, n8.a_2 onClose, boolean dismissible, n8.a_2 onOpen, n8.a_2 onCancel, v1.r modifier, int changed) {
         this.items = items;
@@ -58,15 +70,24 @@
         this.onOpen = onOpen;
         this.onCancel = onCancel;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags that a replay passes to SuggestionsSection: the captured ones with the
+     * replay bit added. The captured value itself is left as it was.
+     */
+    public int replayFlags() {
+        return j1.b_2.G(this.changed | REPLAY_BIT);
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         j1.s_2 composer = (j1.s_2) composerArg;
-        // The incoming changed argument is discarded here, so flags from the caller never reach
-        // SuggestionsSection.
-        int changed = j1.b_2.G(1);
-        BrowserUtilsKt.SuggestionsSection(this.items, this.labels, this.selected, this.color, this.tint, this.enabled, this.duration, this.delay, this.onTap, this.onLongTap, this.content, this.onRetry, this.title, this.subtitle, this.icon, this.trailing, this.onClose, this.dismissible, this.onOpen, this.onCancel, this.modifier, composer, changed);
+        // changedArg is discarded on purpose: it comes from whoever triggers the replay and does
+        // not describe the captured arguments. Only the captured flags reach SuggestionsSection.
+        int flags = replayFlags();
+        BrowserUtilsKt.SuggestionsSection(this.items, this.labels, this.selected, this.color, this.tint, this.enabled, this.duration, this.delay, this.onTap, this.onLongTap, this.content, this.onRetry, this.title, this.subtitle, this.icon, this.trailing, this.onClose, this.dismissible, this.onOpen, this.onCancel, this.modifier, composer, flags);
         return z7.m_2.a;
     }
 }
